The enriched artifact cache only works on the thread that opened it. When code inside an open context hands part of its work to an executor, that work starts with an empty cache, so artifacts already enriched are looked up again, and whatever it enriches is lost to the caller. Callers need a way to let a runnable or a result-returning task use their current context on another thread. The worker thread must be left as it was found, and a task starting after the owner has closed must not join the old cache. Callers who do not ask for this should notice no difference.

The context lives in `currentContext`, a plain `ThreadLocal` holding a `ParentContextContainer`. The first caller on a thread registers a parent, and later callers on that thread get children that read and write the parent's map. That works well as long as everything happens on one thread. As soon as a piece of work moves to a pool thread, `currentContext.get()` returns null there, `hasContext()` is false, and the work opens a parent of its own with an empty map. The comment on the field says as much: artifacts cached on one thread are never visible to another.

Take thread A, which opens a context and caches an artifact with id `a-1`, then submits a task to thread B that opens a context and asks for `a-1`. Under the present lines B has no entry, so it gets a new parent, its `HashMap` is empty, and the lookup gives null. B probably enriches `a-1` a second time, and the result goes into a map that A never reads. `ArtifactsService`, `PythonExecutionService` and the artifact filter visitor all open contexts in try-with-resources blocks, so any of them can end up on either side of such a handover. Whether some already use executors is something I still have to check.

The obvious shortcut is to replace the `ThreadLocal` with an `InheritableThreadLocal`. I reject that because inheritance happens when a thread is created, not when a task is submitted. A pool thread created inside one request would carry that request's parent into every later task, and a thread that existed before would inherit nothing. Both outcomes are worse than today's clean separation. Passing the container object itself to the worker is not enough either, since nested code on the worker attaches through the thread-local and would not find it.

So the handover has to be explicit and tied to a task. I add `shareCurrentContextWith`, which takes the parent registered on the calling thread at the moment of the call and returns a wrapped task. When the wrapped task runs, it puts that parent into the worker's thread-local, runs the original task, and puts the earlier value back in a `finally`. Nested code on the worker then attaches in the usual way and receives a child of the shared parent, so none of that code has to know it is running elsewhere. In the example, B now finds A's parent and the lookup for `a-1` returns the very object A cached.

I provide the method for both `Runnable` and `Callable`, the two shapes an `ExecutorService` accepts. The overload pair mirrors `submit`, so lambdas should resolve the way people are used to. A `Callable` keeps its checked exceptions, because the wrapper simply lets them through after restoring the worker's entry. If the calling thread has no context, there is nothing to share, and the task is returned unchanged, so it behaves exactly as it would without the call.

Restoring matters more than setting. Pool threads are reused, and a parent left behind in the worker's entry would leak one request's artifacts into the next, which is the very hazard the class comment warns about for unclosed parents. I restore the previous value instead of always clearing, because the worker may already have a context of its own, and an executor may also run the task on the submitting thread. In that last case the previous value is the shared parent itself, and clearing it would take the cache away from the owner halfway through its scope.

Timing is the other trap. The owner may leave its try block before a queued task starts. Joining the parent at that point would bring back a cache the owner has declared finished, possibly with artifacts that are out of date by then. I therefore let `close()` set a `closed` flag on the parent, and `switchContext` only installs the parent while that flag is false. If A closes before B starts, B's entry stays as it was, and its lookup of `a-1` gives null, the same as today. A task that is already running when the owner closes keeps the cache until it ends, which I think is reasonable, since cutting it off midway would give one task two different views. The flag is volatile because it is written and read on different threads.

Once two threads can reach the same map, a bare `HashMap` is no longer safe. `ConcurrentHashMap` would be the natural choice, but it rejects null keys and values, where `HashMap` accepts a null key. I don't know whether an artifact without an id ever reaches the cache, and I don't want an ordinary single-threaded lookup to start throwing because of this. `Collections.synchronizedMap` around the same `HashMap` keeps that tolerance and makes each single get and put safe. The cost is an uncontended lock for callers who stay on one thread, which is small beside enriching an artifact.

The map being safe does not make the artifacts safe. Two threads can now hold the same `EnrichedArtifact` instance, and if that class is mutable, tasks that modify it will need care. I have to check this before anyone adopts the method for such work, and the Javadoc says that instances are shared and not copied. Two workers that miss the same id at once may also both enrich it, and the later put then replaces the earlier one. That is wasted work but not a wrong result, and preventing it would mean holding a lock during enrichment, which I don't want here.

The comments have to follow. The field comment can no longer claim that artifacts are never visible to another thread, and the class comment should say how work on another thread joins and when it leaves. The method signatures of the container interface stay as they are, so the existing try-with-resources callers compile and behave as before.

Tests should use a single-thread executor, so that the same worker can be inspected twice. One case caches an artifact, submits a wrapped task and expects the same instance, then submits an unwrapped task and expects null, which shows that the worker was cleaned up. Another lets the wrapped task throw and makes the same second check. A third adds an artifact on the worker and reads it on the owner after waiting for the future. The last ones close the owner's context before running the wrapped task and expect null, and run a wrapped task on the owner's own thread and expect the cache to be still attached afterwards.

@@ -5,21 +5,28 @@
  * registered, get child containers that read and write the same parent map. Only closing the
  * parent removes it from the thread, so the outermost caller must close what it opened. Otherwise
  * the cache stays attached to the thread, and later callers on it keep reusing that cache.
+ *
+ * Work handed to another thread joins the cache only when it is wrapped with
+ * shareCurrentContextWith. The parent is then registered on that other thread as well, but just
+ * while the task runs. Closing the parent remains the job of the caller that opened it.
  */
 package com.daltetra.gh.core.services.artifacts.context;
 
 import com.daltetra.gh.core.models.enriched.EnrichedArtifact;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jspecify.annotations.Nullable;
 
 public class EnrichedArtifactContext {
 
     /**
-     * Holds only the parent container, and each thread sees its own, so artifacts cached on one
-     * thread are never visible to another.
+     * Holds only the parent container, and each thread sees its own entry. Artifacts cached on one
+     * thread are visible to another only while that one runs a task wrapped with
+     * shareCurrentContextWith.
      */
     private static final ThreadLocal<ParentContextContainer> currentContext = new ThreadLocal<>();
 
@@ -33,12 +40,59 @@
         return context;
     }
 
+    /**
+     * Lets a task that runs on another thread use the cache of the calling thread. The context is
+     * taken when this method is called, so call it while that context is open and hand the returned
+     * task to the executor. Cached artifacts are shared as the same instances, not copied. Without
+     * a context on the calling thread the task is returned unchanged.
+     */
+    public static Runnable shareCurrentContextWith(Runnable task) {
+        final var sharedContext = currentContext.get();
+        if(sharedContext == null) return task;
+
+        return () -> {
+            final var previousContext = switchContext(sharedContext);
+            try {
+                task.run();
+            } finally {
+                restoreContext(previousContext);
+            }
+        };
+    }
+
+    /** Same as {@link #shareCurrentContextWith(Runnable)}, for tasks that return a result. */
+    public static <T> Callable<T> shareCurrentContextWith(Callable<T> task) {
+        final var sharedContext = currentContext.get();
+        if(sharedContext == null) return task;
+
+        return () -> {
+            final var previousContext = switchContext(sharedContext);
+            try {
+                return task.call();
+            } finally {
+                restoreContext(previousContext);
+            }
+        };
+    }
+
     private static boolean hasContext() {
         return currentContext.get() != null;
     }
 
     private static void clearContext() {
         currentContext.remove();
+    }
+
+    private static @Nullable ParentContextContainer switchContext(ParentContextContainer sharedContext) {
+        final var previousContext = currentContext.get();
+        // A task that starts after the owner has closed runs as if it had not been wrapped.
+        if(!sharedContext.closed) currentContext.set(sharedContext);
+        return previousContext;
+    }
+
+    private static void restoreContext(@Nullable ParentContextContainer previousContext) {
+        if(previousContext == null) clearContext();
+        else currentContext.set(previousContext);
     }
 
     public interface EnrichedArtifactContextContainer extends AutoCloseable {
@@ -52,10 +106,15 @@
 
     private static class ParentContextContainer implements EnrichedArtifactContextContainer {
 
-        public final Map<String, EnrichedArtifact> enrichedArtifactsCacheMap = new HashMap<>();
+        // Synchronized because wrapped tasks on other threads may use the map at the same time.
+        public final Map<String, EnrichedArtifact> enrichedArtifactsCacheMap = Collections.synchronizedMap(new HashMap<>());
+
+        private volatile boolean closed = false;
 
         @Override
         public void close() {
+            // Keeps wrapped tasks that have not started yet from joining this cache.
+            closed = true;
             // Removes the calling thread's entry, so the next attach on that thread starts with a
             // fresh, empty parent.
             EnrichedArtifactContext.clearContext();
